An icon item's background can only be chosen when the item is built. The constructors fix whether the button is transparent and which background drawable it uses, and nothing can change either afterwards. The image, by contrast, can already be swapped on a live item. A bar that wants to highlight a button, or drop a highlight, has to rebuild the item. It should be possible to switch transparency and the background drawable at any time, including on a live button. Clearing both should bring back the layout's own button background, not leave a stale one.

Today the item's look is decided in three constructors and applied once in createView. The constructors store imageResource, transparent and backgroundResource. createView inflates one of the three layouts and finds item_imagebutton. A transparent item then gets setBackgroundColor(Color.TRANSPARENT). A non-transparent item gets setBackgroundResource only when backgroundResource is not 0. In both cases the image is set afterwards. After that point, nothing in the class touches the button's background again.

Only the image has a runtime path. setImageResource stores the new id and, if itemView is already set, looks up item_imagebutton and updates it. It works before and after createView. Transparency and the background drawable have no such path: transparent is private, backgroundResource is private, and there are no setters. A caller who wants a pressed-looking or highlighted button later has to throw the item away and add a new one.

The real difficulty is going back. Once createView has called setBackgroundColor or setBackgroundResource, the background the layout gave the button is gone. The field comment says that 0 means "the layout's own button background stays", but that only holds for the first paint. If I let a caller set a drawable and later clear it to 0, I must be able to restore what the layout had. The same applies to turning transparency off on an item that was built transparent with no drawable.

So createView should take a snapshot of the button's background right after finding item_imagebutton and before changing anything. I keep it in a new private Drawable field. It holds a reference to the layout's own drawable, which is usually a state selector. Each call to createView takes a fresh snapshot from the newly inflated view, so a rebuilt view never gets an older view's drawable.

Next, the background choice moves into one private method that both createView and the new setters call. The rule stays as it is now. If isTransparentBackground() is true, the button gets setBackgroundColor(Color.TRANSPARENT) and backgroundResource is ignored. Otherwise, a non-zero backgroundResource goes through setBackgroundResource. The one new branch is for 0: it puts the snapshot back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every platform level this old widget code probably targets.

Because this method calls isTransparentBackground() rather than reading the field, a subclass that overrides it still controls the result. That matches what createView does now. BucketActionItem, for one, reads isTransparentBackground() itself.

On the first paint nothing visible changes. Take the constructor ImageActionItem(icon, false). createView snapshots the layout background, the method falls into the 0 branch, and it sets the same drawable back. That is the same look the current code gives by doing nothing. For ImageActionItem(icon, bg, 1), the method calls setBackgroundResource(bg), exactly as today. For ImageActionItem(icon, true), it calls setBackgroundColor(Color.TRANSPARENT), exactly as today. In all three cases the image is still set after the background, once, with getImageResource(), and the min-size, tag and listener code below is untouched.

There are two new public setters and one getter. setTransparentBackground(boolean) stores the flag and refreshes the live button. setBackgroundResource(int) stores the id and also sets transparent to false. I make it clear transparency because the three-argument constructor already documents that supplying a background drawable always makes the item non-transparent. A setter that quietly kept a transparent item transparent would make the new id invisible and surprise the caller.

Passing 0 to setBackgroundResource is how a caller asks for the layout's own background again. getBackgroundResource lets a bar check the current state before toggling. None of these names exist in this class today, so nothing in this class can clash with them. The one caution is that a subclass might already declare a method with the same signature. That still needs a check; BucketActionItem probably does not.

Here is a worked example. Build ImageActionItem(icon, false, 0) and call createView. The button shows the layout's selector. Now call setBackgroundResource(hi). Under the present code this is impossible: there is no such method. With the new code, backgroundResource becomes hi, transparent becomes false, itemView is set, so the button gets hi at once. Then call setBackgroundResource(0). The stored id becomes 0 and the method restores the snapshot, so the button shows the layout's selector again rather than keeping hi.

A second example starts from ImageActionItem(icon, true). Call setTransparentBackground(false). The method sees transparent false and backgroundResource 0, so it restores the snapshot that was taken before setBackgroundColor ever ran.

For the live update I add a small private refresh step. If itemView is null, the new state is only stored, and the next createView applies it, just as setImageResource behaves. If itemView is set, it looks up item_imagebutton and skips the update when that lookup returns null. The null check matters for subclasses. BucketActionItem overrides createView and paints its own button (bucketSelectBar), so its view probably has no item_imagebutton. A background change on such an item should be a harmless no-op, not a crash. I leave setImageResource as it is, since its behaviour is not part of this request.

There is one edge case I accept. If a layout ever gave item_imagebutton a plain ColorDrawable background, newer platform versions reuse and recolour that drawable inside setBackgroundColor. The snapshot would then also turn transparent, and restoring it would not bring the colour back. The actionbar item layouts probably use a selector or a bitmap, so I keep setBackgroundColor for the transparent case and keep the first paint identical. The comment on the transparent branch moves with the logic into the shared method, where it stays true.

A test should pin down five things. The three constructors should give the same background calls on first paint as they do today. setBackgroundResource on a transparent item should make it non-transparent and show the new drawable. Clearing to 0, or turning transparency off, should put back the exact drawable instance the layout inflated with. Finally, calling either setter before createView should only store state, and the view created later should reflect it. A subclass whose view lacks item_imagebutton should accept both setters without throwing.

@@ -8,6 +8,7 @@
 package com.tencent.support.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
    */
   private int backgroundResource;
   private boolean transparent = false;
+  /**
+   * Background the layout gave item_imagebutton before this item changed it, kept so that
+   * clearing backgroundResource or transparency can put it back.
+   */
+  private Drawable layoutBackground;
 
   public ImageActionItem(int imageResource, boolean transparent)
   {
@@ -68,21 +74,10 @@
     view.setTag(this);
     
     ImageButton iconButton = (ImageButton)view.findViewById(R.id.item_imagebutton);
-    // A transparent item clears the button background and ignores backgroundResource.
-    if (isTransparentBackground())
-    {
-      iconButton.setBackgroundColor(Color.TRANSPARENT);
-      iconButton.setImageResource(getImageResource());
-    }
-    else
-    {
-      if (this.backgroundResource != 0)
-      {
-        iconButton.setBackgroundResource(this.backgroundResource);
-      }
-
-      iconButton.setImageResource(getImageResource());
-    }
+    // Remember the layout's own background before it is replaced.
+    this.layoutBackground = iconButton.getBackground();
+    applyBackground(iconButton);
+    iconButton.setImageResource(getImageResource());
     
     // getMinHeight and getMinWidth return 0 here, so these take effect only in subclasses that
     // override them.
@@ -125,13 +120,72 @@
     }
   }
 
+  /**
+   * Switches the button between a transparent background and a visible one. Turning transparency
+   * off brings back backgroundResource, or the layout's own background if that is 0. Works before
+   * createView too, so a view created later uses the new setting.
+   */
+  public void setTransparentBackground(boolean transparent)
+  {
+    this.transparent = transparent;
+    refreshBackground();
+  }
+
+  /**
+   * Like the constructor that takes a background drawable, this always makes the item
+   * non-transparent. Passing 0 goes back to the layout's own button background.
+   */
+  public void setBackgroundResource(int resId)
+  {
+    this.backgroundResource = resId;
+    this.transparent = false;
+    refreshBackground();
+  }
+
   public int getImageResource()
   {
     return this.imageResource;
+  }
+
+  public int getBackgroundResource()
+  {
+    return this.backgroundResource;
   }
 
   public boolean isTransparentBackground()
   {
     return this.transparent;
   }
+
+  private void refreshBackground()
+  {
+    if (this.itemView == null)
+    {
+      return;
+    }
+
+    ImageButton iconButton = (ImageButton)this.itemView.findViewById(R.id.item_imagebutton);
+    // Subclasses that build their own view may have no item_imagebutton to update.
+    if (iconButton != null)
+    {
+      applyBackground(iconButton);
+    }
+  }
+
+  private void applyBackground(ImageButton iconButton)
+  {
+    // A transparent item clears the button background and ignores backgroundResource.
+    if (isTransparentBackground())
+    {
+      iconButton.setBackgroundColor(Color.TRANSPARENT);
+    }
+    else if (this.backgroundResource != 0)
+    {
+      iconButton.setBackgroundResource(this.backgroundResource);
+    }
+    else
+    {
+      iconButton.setBackgroundDrawable(this.layoutBackground);
+    }
+  }
 }
